The bill list has no way to tell that the ledger has run out, and no easy way to retry a failed page. When the server returns an empty page, the footer disappears. Every later stop at the bottom then asks for the next page number again, and again, flashing the loading footer each time. When a page fails, the footer only says it failed, and the user must scroll again to retry. The list should stop asking for pages once the end is reached, and keep a visible "没有更多了" footer there. After a failure, the footer should say that tapping it retries, and a tap should retry.

Paging here is driven entirely by the scroll listener. onScroll sets isBottom when the last visible position, footer included, reaches totalItemCount. onScrollStateChanged, on SCROLL_STATE_IDLE with isBottom set, clears the flag, increments page and calls loadArticleData. Nothing in that condition knows whether a further page can exist. The only judgement the activity ever makes about the end of the data is in loadFinish. There, an empty list sets the footer text to R.string.load_no_data, and then, if the adapter already holds rows, the footer is removed.

Those two steps run back to back in the same posted Runnable. So the "no data" text is set and its view is taken out of the list before it is ever drawn. The user sees no sign that the ledger is finished. The page field also stays at the empty page's number. The next stop at the bottom increments it and asks the server for a page beyond the empty one.

Take a ledger whose pages 1 and 2 hold rows and whose page 3 is empty. Today, page 3 returns nothing and the footer vanishes. The next idle scroll at the bottom asks for page 4. setLoading re-adds the footer with the loading text and spinner, the reply is empty, and the footer is removed again. Then page 5, then 6, one network round trip per scroll, forever. Each one flashes a spinner for a list that cannot grow.

The failure path has a smaller gap. The catch block posts a Runnable that sets the page field back by one, writes "加载失败" and hides the spinner. The comment there says a failed page 3 becomes 2, and the next idle scroll at the bottom brings it back to 3. That is the only way to retry. When the list is short enough to fit the screen, or is empty because page 1 failed, the user probably has nothing to scroll. The failed footer then just sits there.

I want two pieces of state on the activity. A hasMore flag starts true and drops to false the first time loadFinish receives an empty page. A loadFailed flag is set by the catch block's main-thread Runnable. Both are written and read only on the main thread: in posted Runnables, in the scroll listener and in a click listener. So they need no synchronisation, the same as the page field they sit beside.

For the end of the list, onScrollStateChanged also requires hasMore, so an idle scroll at the bottom after the end does nothing. In loadFinish, when the adapter has rows and hasMore is false, the footer is kept, or put back if it is missing. It gets the text "没有更多了" with the spinner hidden. While hasMore is true the footer is removed as today. The empty-adapter branch is unchanged, so an empty first page still shows "暂无数据.". Because hasMore is now false in that case, it also stops asking for page 2, which could only be empty as well.

In the example, page 3 arrives empty and hasMore becomes false. The footer stays at the foot of the list reading "没有更多了". Any later scroll at the bottom sends nothing. A page with rows keeps today's behaviour exactly: rows appended, footer removed.

I considered treating a short page as the end, since a page with fewer rows than usual is often the last one. But the page size is not known anywhere in this activity, and guessing it would stop a real ledger early. An empty reply is the only signal these lines can rely on. It costs one extra request at the true end, which is acceptable.

For retrying, the footer view gets its own click listener. It acts only while loadFailed is true, so taps on the loading footer or the end-of-list footer are ignored. The scroll path and the tap path share one small method. It clears loadFailed, increments page and calls loadArticleData. Clearing the flag before starting means a second tap during the retry does nothing, so one tap is one request.

The scroll path still retries as well. It now goes through the same method, which clears loadFailed on the way. The catch block's text becomes "加载失败，点击重试" so the footer says it can be tapped. That is the one text a user sees change on failure. Its comment now mentions the tap alongside the scroll.

A failure example: page 3 fails, so the field becomes 2, loadFailed becomes true and the footer reads "加载失败，点击重试". A tap clears loadFailed, sets page to 3 and starts the request for page 3 again. setLoading then shows the loading text and spinner. If page 1 fails, the field becomes 0 and a tap asks for page 1. loadFinish sees page equal to 1 and clears the adapter before adding rows, exactly as on the first load.

I considered a clickable item via an item click listener on the ListView instead of a listener on the footer view. But the footer's position shifts as rows arrive. A listener on vFooterMore itself needs no position arithmetic, and it keeps working when loadFinish removes the view and setLoading re-adds the same view object.

Some things stay out of scope. I am not adding protection against two loads running at once: a fast scroll during a load can still start a second thread, as it can today. That is a separate concern from knowing where the list ends. hasMore is never reset, because this activity has no refresh. A fresh launch starts a new instance with the flag true. The header comment changes to mention the end of the ledger and the tap retry, because it currently says the footer is always removed once rows exist. The isBottom field comment stays true as written, since the flag is still cleared inside the branch that acts on it.

A test should pin down several things. After a non-empty page followed by an empty one, the footer is still attached and reads "没有更多了" with the spinner gone. A further idle scroll at the bottom triggers no request. After a forced failure on page 2, the footer text is "加载失败，点击重试", and one tap requests page 2 while a second immediate tap requests nothing. An empty first page still shows "暂无数据." and never asks for page 2. The month headers and the rows passed to the adapter for non-empty pages are the same as before.

@@ -3,8 +3,9 @@
  * key and order_id extras. Each page is fetched on a new thread through WxbHttpComponent. The rows
  * are turned into string maps, with a month header wherever the month changes, and posted to the
  * main thread to be appended to CoinOrderAdapter. Stopping a scroll at the bottom asks for the
- * next page, and a failed load steps page back so the next scroll retries it. The footer shows
- * loading state, is removed once rows exist, and setLoading adds it back for each later load.
+ * next page until an empty page marks the end of the ledger. A failed load steps page back so the
+ * next scroll, or a tap on the footer, retries it. The footer shows loading state, is removed once
+ * rows exist unless the end has been reached, and setLoading adds it back for each later load.
  */
 package com.solvevex.certified.activity.expand_activity;
 
@@ -49,6 +50,18 @@
      * onScrollStateChanged acts on it.
      */
     boolean isBottom=false;
+
+    /**
+     * True until a page comes back empty. After that no further page is requested and the footer
+     * stays at the foot of the list with an end-of-list text.
+     */
+    boolean hasMore=true;
+
+    /**
+     * Set when a page fails to load and cleared when the next page is asked for. While it is set,
+     * a tap on the footer retries the failed page.
+     */
+    boolean loadFailed=false;
     /**
      * Compared against type, which is read from the intent's type extra with default 0, to choose
      * the endpoint, title, search screen and analytics page.
@@ -96,6 +109,16 @@
 
         // Added before setAdapter, as older platform versions require for footers.
         listView.addFooterView(vFooterMore);
+        vFooterMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page is retried from the footer; taps on the loading or
+                // end-of-list footer do nothing.
+                if (loadFailed){
+                    loadNextPage();
+                }
+            }
+        });
 
         type=getIntent().getIntExtra("type",0);
         if(type==COIN_TYPE){
@@ -122,11 +145,11 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if(isBottom && scrollState== AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
+                // Once an empty page has arrived there is nothing further to ask for.
+                if(isBottom && hasMore && scrollState== AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
                     // Cleared before the request so that one idle event asks for only one page.
                     isBottom=false;
-                    page++;
-                    loadArticleData(page);
+                    loadNextPage();
                 }
             }
 
@@ -149,6 +172,17 @@
      * 数据加载
      */
     private void setData() {
+        loadArticleData(page);
+    }
+
+    /**
+     * Asks for the page after the current one. Used both by an idle scroll at the bottom and by a
+     * tap on the footer after a failed load; clearing loadFailed first means a second tap during
+     * the retry asks for nothing.
+     */
+    private void loadNextPage() {
+        loadFailed=false;
+        page++;
         loadArticleData(page);
     }
 
@@ -223,12 +257,13 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Runs on the main thread. Example: a failed page 3 sets the field to 2, and the next
-            // idle scroll at the bottom increments it back to 3.
+            // idle scroll at the bottom, or a tap on the footer, increments it back to 3.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 public void run() {
-                    // The next scroll asks for this page again.
+                    // The next scroll, or a tap on the footer, asks for this page again.
                     UseCoinListActivity.this.page = page - 1;
-                    tvLoadMore.setText("加载失败");
+                    loadFailed=true;
+                    tvLoadMore.setText("加载失败，点击重试");
                     pbLoadProgress.setVisibility(View.GONE);
                 }
             });
@@ -281,12 +316,21 @@
                     tvLoadMore.setText(R.string.load_finish);
 
                 } else {
-                    // An empty page leaves the rows already in the adapter.
+                    // An empty page leaves the rows already in the adapter and marks the end of
+                    // the ledger: no later page is requested.
                     tvLoadMore.setText(R.string.load_no_data);
+                    hasMore=false;
                 }
                 if (adapter.getCount() > 0) {
-                    // 有数据时，删除加载更多
-                    if (listView.getFooterViewsCount() > 0) {
+                    if (!hasMore) {
+                        // 已到末尾时，保留底部提示
+                        if (listView.getFooterViewsCount() == 0) {
+                            listView.addFooterView(vFooterMore);
+                        }
+                        tvLoadMore.setText("没有更多了");
+                        pbLoadProgress.setVisibility(View.GONE);
+                    } else if (listView.getFooterViewsCount() > 0) {
+                        // 有数据时，删除加载更多
                         listView.removeFooterView(vFooterMore);
                     }
                 } else {
